Multi-polygon decorations fail or go wrong when the counts in their map data do not line up. If polygons have different vertex counts, each polygon's triangle indices are read from the wrong offset and can run off the end of the list. A texture list with fewer names than polygons, or fewer uv lists than polygons, can crash the depth sort. Tint lists shorter than the polygon list are left partly unsorted. Polygons with no z value also crash the sort.

Each polygon should get its own correct triangle indices. Every polygon should have a texture and a tint entry. Missing uv or triangle data should be rejected with a message that names the entity, not a bare index error.

The multi-polygon path, populateDataDecoPoly, parses four lists for one entity: vertices, triangles, uvs and textures. It then parses an optional tint list and sorts all of them together by the z of each polygon's first vertex. The whole method assumes the lists agree in length. When the map data breaks that assumption, the method either crashes far from the real cause or quietly builds wrong geometry.

The first weakness is the triangle slicing. When the vertices string is bracketed, the flat triangles list is cut into one chunk per polygon. Each chunk is as long as that polygon's vertex count, and it starts at `tris[triangles[i].length*i+j]`. That offset is only right when every polygon has the same vertex count.

Take vertices "[(0,0,1),(1,0,1),(1,1,1),(0,1,1)],[(0,0,2),(1,0,2),(1,1,2)]" with triangles "0,1,2,3,4,5,6". Polygon 0 has four vertices and takes tris[0..3]. Polygon 1 has three vertices, so its start is 3*1 = 3 and it takes tris[3..5]. That is 3, 4, 5, which overlaps polygon 0's last index and never reads 6.

Swap the polygon order and the problem gets worse. Polygon 1 then has four vertices and starts at 4*1 = 4, so it reads tris[4..7]. With only seven indices, that throws an ArrayIndexOutOfBoundsException.

The right offset is the running total of the chunk lengths already consumed. I keep an `offset` that grows by each polygon's length. For equal-sized polygons this gives exactly the same positions as before, since length times index equals the sum of the previous lengths. With the new lines, the first example gives polygon 1 the indices 4, 5, 6, and the reversed example gives it tris[3..6].

The list can still be too short even with the right offset. Before filling each chunk I check that `offset + triangles[i].length` does not exceed `tris.length`. If it does, I throw an IllegalArgumentException naming the entity, the index count, and which polygon ran short. A bare index error deep in the loop says nothing about which decoration in which map is broken. The single-polygon branch stays as it is.

The uv lists are parsed independently of the vertices. A bracketed uvs string with fewer lists than there are polygons passes parsing without complaint. It then fails only if the sort happens to touch `uvs[j]` beyond the end. Otherwise it leaves some polygons with no uv data for the renderer.

There is no sensible default for uv coordinates, so I reject this case right after parsing. The check is `uvs.length < vertices.length`, and the message names the entity. More uv lists than polygons is harmless, because the sort only walks indices below `vertices.length`, so I leave that accepted as today.

Textures behave differently, because the single-name case already sets a precedent: one texture is repeated for every polygon. A comma-separated list such as "a.png,b.png" with three polygons gives a `textArray` of length 2. The sort then reads and writes `textArray[2]` and throws whenever polygon 2 is involved in a swap. If no swap is needed, `this.texture` ends up shorter than the polygon list.

Extending the existing repeat rule is the natural fix. When the list has fewer names than polygons, I copy it into an array of the polygon count and fill the rest with the last texture. That example then gives [a, b, b]. Callers reading `texture` will see one entry per polygon in this case, where before they saw the shorter array or a crash. A longer list is left untouched, as before. This lives in a small private helper, `padTextures`, which also guards the empty-array case by filling with null.

The tint lists had the same mismatch, and the sort papered over it. Its guards only swap a tint entry when `j` is within the tint array. So with three polygons and two face tints, a swap between polygons 0 and 2 moves the geometry but not the tint, and the colours end up on the wrong polygons. The existing comment even admits the list is "left partly unsorted."

I fill short tint lists up to the polygon count with opaque white at parse time. White is the default the method already uses for `tintColor`, and multiplying by it leaves a polygon's colour unchanged. For face tints, `padFaceTints` appends new {1,1,1,1} arrays. For per-vertex tints, `padVertexTints` builds, for each missing polygon, one white colour per vertex of that polygon, so the array shapes still match `vertices`.

I keep the `j<...length` guards in the sort rather than deleting them. `vertTintColor` and `faceTintColor` are fields that this method does not reset, so a value left from an earlier call may not have been padded. Removing the guards would turn that into a crash. I rewrite the comments so they no longer claim that freshly parsed lists stay unsorted. I also update the two field docs to say that a short list is filled with white.

The sort itself dereferences `vertices[i][0][2]` directly. A polygon given as "[]" or with two-component vertices makes that throw, even though nothing else in the method needs a z value. I route the comparison through `polygonDepth`, which returns 0 for a null or empty polygon, or for a first vertex with fewer than three components, and the real z otherwise. Well-formed data sorts exactly as before, including the swap order of the exchange sort, since only the source of the compared values changes. The comment above the sort now says how a missing z is treated.

Things I deliberately leave alone are the single-polygon branches, the `set` and `populateData` paths, and the choice to take each polygon's index count from its vertex count. That last choice is how the map format is read today, and changing it would break existing maps. Missing keys such as "vertices" or "texture" still fail as before; that is a different problem.

A test should pin down several things. Two polygons of four and three vertices with seven indices must get 0..3 and 4..6, and 0..2 and 3..6 in the reverse order. A triangles list one short must throw IllegalArgumentException with the entity name in the message. Three polygons with two texture names must give a texture array of length 3 whose last two entries are the same bitmap. Two uv lists for three polygons must be rejected. A face tint list of length 2 with three polygons, where the third has the lowest z, must come out with the white padding entry at index 0 after sorting. A polygon whose vertices lack a z must sort as z 0 without an exception. Equal-sized polygons must still slice and sort exactly as they do now.

@@ -38,12 +38,12 @@
     public float [][][]uvs;
     /**
      * Per-vertex tint for each polygon, set only when the tintColor attribute is a list of vertex
-     * colours.
+     * colours. A list shorter than the polygon list is filled up with opaque white vertex colours.
      */
     public float [][][]vertTintColor;
     /**
      * One tint colour per polygon, set only when the tintColor attribute is a bracketed list of
-     * single colours.
+     * single colours. A list shorter than the polygon list is filled up with opaque white.
      */
     public float [][]faceTintColor;
     public String name;
@@ -291,19 +291,26 @@
             triangles = new int[][] { Utility.typeCastAsInteger(Utility.splitCustom(entityData.get("triangles"), ",")) };
         } else {
             // The flat index list is cut into one chunk per polygon, each as long as that
-            // polygon's vertex count and starting at that length times the polygon index; for
-            // example, two 4-vertex polygons take tris[0..3] and tris[4..7].
+            // polygon's vertex count and starting right after the previous polygon's chunk; for
+            // example, a 4-vertex polygon followed by a 3-vertex polygon takes tris[0..3] and
+            // tris[4..6]. A list too short for every polygon is rejected with the entity name.
             triangles = new int[vertices.length][];
 
             int []tris = Utility.typeCastAsInteger(Utility.splitCustom(entityData.get("triangles"), ","));
 
-
+            int offset = 0;
             for(int i=0; i<vertices.length; i++){
                 triangles[i] = new int[vertices[i].length];
 
+                if(offset + triangles[i].length > tris.length){
+                    throw new IllegalArgumentException("Decoration polygon '" + name + "' has " + tris.length
+                            + " triangle indices, not enough for polygon " + i + " of " + vertices.length);
+                }
+
                 for(int j=0; j< triangles[i].length; j++){
-                    triangles[i][j] = tris[triangles[i].length*i+j];
+                    triangles[i][j] = tris[offset+j];
                 }
+                offset += triangles[i].length;
             }
 
         }
@@ -319,10 +326,18 @@
             }
         }
 
+        // Every polygon needs its own uv list; a map that gives fewer uv lists than polygons is
+        // rejected here instead of failing later while sorting or drawing.
+        if(uvs.length < vertices.length){
+            throw new IllegalArgumentException("Decoration polygon '" + name + "' has " + uvs.length
+                    + " uv lists for " + vertices.length + " polygons");
+        }
+
         Bitmap texture;
         Bitmap[] textArray;
         // Several comma-separated names give one texture per polygon in order, while a single name
-        // is read once and repeated for every polygon.
+        // is read once and repeated for every polygon. A list with fewer names than polygons
+        // repeats its last texture for the remaining polygons, so every polygon has one.
         if(entityData.get("texture").contains(",")){
             String[] t = Utility.split(entityData.get("texture"), ",");
 
@@ -330,6 +345,10 @@
 
             for(int i=0; i<t.length; i++){
                 textArray[i] = polygonMap.readTexture(t[i], mapPath);
+            }
+
+            if(textArray.length < vertices.length){
+                textArray = padTextures(textArray, vertices.length);
             }
         } else {
             texture = polygonMap.readTexture(entityData.get("texture"), mapPath);
@@ -348,31 +367,37 @@
             String tintStr = attributes.get("tintColor");
             // There are three tint formats: a value containing "),(" holds per-vertex colours for
             // each polygon, a value starting with "[" holds one colour per polygon, and anything
-            // else is one colour for the whole object.
+            // else is one colour for the whole object. A list shorter than the polygon list is
+            // filled up with opaque white, so every polygon has a tint entry.
             if(tintStr.contains("),(")) {
                 String[] vrts = Utility.splitCustom(attributes.get("tintColor"),"],[");
                 vertTintColor = new float[vrts.length][][];
                 for(int i=0; i< vrts.length; i++)
                     vertTintColor[i] = Utility.parseVectors( Utility.splitCustom(vrts[i], "),(") );
+                if(vertTintColor.length < vertices.length)
+                    vertTintColor = padVertexTints(vertTintColor, vertices);
             } else if(tintStr.startsWith("[")){
                 String []t = Utility.splitCustom(attributes.get("tintColor"), "],[");
                 faceTintColor = new float[t.length][];
                 for(int i=0; i< t.length; i++)
                     faceTintColor[i] = Utility.parseVector(t[i]);
+                if(faceTintColor.length < vertices.length)
+                    faceTintColor = padFaceTints(faceTintColor, vertices.length);
             } else {
                 tintColor = Utility.parseVector(attributes.get("tintColor"));
             }
         }
 
-        // sort the polygons by the z of their first vertex
+        // sort the polygons by the z of their first vertex; a polygon without vertices or whose
+        // first vertex has no z sorts as if its z were 0
         if(vertices.length>1){
 
             // Pairwise exchange sort on the first vertex's z, for example z values 5 and 2 swap so
-            // 2 comes first. The uvs, triangles and textures move with their polygon so each index
-            // still refers to the same polygon.
+            // 2 comes first. The uvs, triangles, textures and tints move with their polygon so
+            // each index still refers to the same polygon.
             for(int i=0; i<vertices.length-1; i++){
                 for(int j=i+1; j<vertices.length; j++){
-                    if(vertices[i][0][2]>vertices[j][0][2]){
+                    if(polygonDepth(vertices[i])>polygonDepth(vertices[j])){
                         float[][]v = vertices[i];
                         float[][]u = uvs[i];
                         int[] t = triangles[i];
@@ -385,8 +410,9 @@
                         uvs[j]=u;
                         triangles[j]=t;
                         textArray[j]=b;
-                        // A tint array is swapped only when it has an entry at index j, so a
-                        // shorter tint list is left partly unsorted.
+                        // Tint lists parsed above are filled up to the polygon count, so they
+                        // always have an entry at index j; the length check only guards older
+                        // arrays still held from an earlier call.
                         if(vertTintColor!=null && j<vertTintColor.length){
                             float[][] vc = vertTintColor[i];
                             vertTintColor[i]=vertTintColor[j];
@@ -420,6 +446,55 @@
     }
 
     /**
+     * Returns the z of the polygon's first vertex, or 0 when the polygon has no vertices or its
+     * first vertex has no z component.
+     */
+    private static float polygonDepth(float[][] polygon) {
+        if (polygon == null || polygon.length == 0 || polygon[0] == null || polygon[0].length < 3)
+            return 0;
+        return polygon[0][2];
+    }
+
+    /**
+     * Returns a copy of the texture list grown to count entries, the new ones repeating the last
+     * given texture (or null when the list is empty).
+     */
+    private static Bitmap[] padTextures(Bitmap[] textures, int count) {
+        Bitmap[] padded = new Bitmap[count];
+        System.arraycopy(textures, 0, padded, 0, textures.length);
+        Bitmap last = textures.length > 0 ? textures[textures.length - 1] : null;
+        for (int i = textures.length; i < count; i++)
+            padded[i] = last;
+        return padded;
+    }
+
+    /**
+     * Returns a copy of the face tint list grown to count entries, the new ones opaque white.
+     */
+    private static float[][] padFaceTints(float[][] tints, int count) {
+        float[][] padded = new float[count][];
+        System.arraycopy(tints, 0, padded, 0, tints.length);
+        for (int i = tints.length; i < count; i++)
+            padded[i] = new float[]{1, 1, 1, 1};
+        return padded;
+    }
+
+    /**
+     * Returns a copy of the per-vertex tint list grown to one entry per polygon, each new entry
+     * holding one opaque white colour per vertex of its polygon.
+     */
+    private static float[][][] padVertexTints(float[][][] tints, float[][][] vertices) {
+        float[][][] padded = new float[vertices.length][][];
+        System.arraycopy(tints, 0, padded, 0, tints.length);
+        for (int i = tints.length; i < vertices.length; i++) {
+            padded[i] = new float[vertices[i].length][];
+            for (int j = 0; j < padded[i].length; j++)
+                padded[i][j] = new float[]{1, 1, 1, 1};
+        }
+        return padded;
+    }
+
+    /**
      * Copies numbers into this object's existing arrays, which must be non-null and at least as
      * long as the source's. Bounds are skipped when the source has none. Textures and the font are
      * shared by reference, and the dictionaries are copied into the ones this object already
